The Player test keeps the server's view of the traffic in a single plain field. The server thread overwrites it on every request and the test thread reads it with no synchronisation. This is a data race, and it also means only the last request's query can ever be checked. The handler picks HTML or XML by whether a query is present, even though the comments describe the choice by path.

The test should record every request the server receives, in a thread-safe way. It should choose the response by path. It should then check that exactly the two expected requests, `/login` and `/next?t=abc123`, arrived in order.

Today the handler assigns `query = exchange.getRequestURI().getQuery()` on whatever thread the HttpServer dispatches on. `testPlay` reads that field after `player.playNext()` returns. The field is neither volatile nor guarded by a lock, so the Java memory model does not promise the test thread sees the handler's write. The socket round trip makes it work in practice, but the test is still relying on an unsynchronised read. The comment beside the write admits the other half of the weakness: the value is overwritten by every request, so after playing it holds only the second request's query.

That second half matters for what the test claims to check. The session has two steps, and the interesting behaviour is that the first response's title feeds the second request's `t` parameter. With a single slot the test cannot tell whether the first request went out bare, or whether exactly two requests were made. A Player that sent `/login` twice, or sent some stray extra request, could still leave `t=abc123` in the field and pass.

The handler's branching has a related flaw. The comment says "/login" gets the HTML and "/next?t=..." gets the XML, but the code decides on `query == null`. Path and query presence happen to line up for this session, but the stub's behaviour is keyed on the wrong thing. Suppose the replacement rule ever dropped the parameter instead of rewriting it. `/next` would then receive the HTML title page, and the failure would appear later as a confusing XPath or assertion mismatch rather than at the request check.

I want one thread-safe record of every request. A `CopyOnWriteArrayList<String>` fits: the handler appends, the test reads a handful of entries, and the concurrent list publishes each element safely to the reading thread. I considered making the existing field volatile. That fixes visibility, but it keeps the overwrite, so the first request would still go unchecked. A synchronized `ArrayList` would work too, but the concurrent list needs no wrapping and no locking at the read sites. The field becomes a final `List<String>`, and since JUnit creates a fresh instance per test it starts empty each time. Explicit type arguments keep it in line with the file's pre-lambda style, which already uses an anonymous `HttpHandler`.

Each entry is the path, followed by "?" and the decoded query when there is one. `getPath()` and `getQuery()` give the same result whether the Player sends origin-form or absolute-form request targets, so the recorded strings do not depend on that detail. The handler keeps `query` as a local, computes the path, and branches on `"/login".equals(path)`. The HTML and XML bodies and the two Set-Cookie headers stay exactly as they are.

For the current session, the present code leaves `query` equal to "t=abc123" and nothing else. With the change, the list holds "/login" and then "/next?t=abc123". The test asserts a size of 2 and both entries in order, which replaces the single `assertEquals("t=abc123", query)` with a strictly stronger check. If the replacement rule failed to fire, the present code would record "t=old" and, by the `query == null` rule, still serve XML. The new code records "/next?t=old" and also serves XML because the path is not "/login", so the failure surfaces at the request check with a clear message.

Some things have to move with this. The field `query` disappears, and so does the only assertion that read it. The header comment at the top says the handler "records the query" and answers by query presence, and it describes checking "the query actually sent". Those sentences become false and need rewording to speak of the path and query of every request and of choosing by path. The inline comment about overwriting goes away with the write it described. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The remaining assertions stay untouched: the null result of the first `playNext`, the failure text "Assertion failed: v,=,8", `hasNext()` being false, and the environment values "abc123", "7" and "sid=347872". The server continues to answer every request with lang=en and sid=347872 in that order.

@@ -1,9 +1,9 @@
 /*
- * Each test gets a new HttpServer on a free loopback port. Its handler records the query and
- * answers with HTML carrying a title when there is no query, or with a small XML document
- * otherwise, always with two Set-Cookie headers. The test builds a two-request session, plays it
- * one step at a time, and checks the assertion results, the query actually sent, and the variables
- * the Player's environment collected.
+ * Each test gets a new HttpServer on a free loopback port. Its handler records the path and query
+ * of every request in a thread-safe list and answers "/login" with HTML carrying a title, and any
+ * other path with a small XML document, always with two Set-Cookie headers. The test builds a
+ * two-request session, plays it one step at a time, and checks the assertion results, the requests
+ * actually sent, and the variables the Player's environment collected.
  */
 package com.zaldedor.solex.core;
 
@@ -11,6 +11,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +33,9 @@
 
     private HttpServer server;
 
-    private String query;
+    // Filled on the server's dispatcher thread and read on the test thread, hence a concurrent
+    // list; each entry is the path, followed by "?" and the query when there is one.
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     private HTTPSession session = new HTTPSession();
 
@@ -42,11 +46,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Overwritten by every request, so after playing it holds the second request's
-                // query.
-                query = exchange.getRequestURI().getQuery();
-                // "/login" has no query and gets the HTML; "/next?t=..." gets the XML with v=7.
-                byte[] body = (query == null ? "<html><head><title>abc123</title></head></html>"
+                String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getQuery();
+                requests.add(query == null ? path : path + "?" + query);
+                // "/login" gets the HTML; every other path, such as "/next?t=...", gets the XML
+                // with v=7, whatever its query.
+                byte[] body = ("/login".equals(path)
+                        ? "<html><head><title>abc123</title></head></html>"
                         : "<r><v>7</v></r>").getBytes();
                 exchange.getResponseHeaders().add("Set-Cookie", "lang=en");
                 // Sent after lang=en; the test expects this value in "sid".
@@ -104,7 +110,10 @@
         assertEquals("Assertion failed: v,=,8", player.playNext());
         // Both requests have been played.
         assertFalse(player.hasNext());
-        assertEquals("t=abc123", query);
+        // One request per step, in session order, the second carrying the extracted token.
+        assertEquals(2, requests.size());
+        assertEquals("/login", requests.get(0));
+        assertEquals("/next?t=abc123", requests.get(1));
         assertEquals("abc123", player.getEnvironment().getValue("title"));
         assertEquals("7", player.getEnvironment().getValue("v"));
         assertEquals("sid=347872", player.getEnvironment().getValue("sid"));
